The router brand screen tells the user nothing about the state of its data. From the moment it opens until a list is published, the list area is blank, and if the published list is empty it stays blank for good. A slow load, an empty result and a broken screen all look the same, and the only way to ask again is to leave and come back. The screen should show that it is loading, say so when there is no router data, and let the user tap that message to load again. A list with entries should appear as it does today.

Today the screen has a single output for its data. The observer in initDataObserver does one thing with each value from foundRouterTimeLiveData: it hands the value to mAdapter through setList. At the end of initView, a new FoundRouterTimeAdapter is set on the RecyclerView and mViewModel.getData() is called. Nothing in between tells the user that a request is under way, and nothing reacts to what the published list contains.

The cause is that an adapter without rows draws nothing, and that one picture stands for two different situations. Before the first value arrives, the adapter is empty because the data is still on its way. After an empty list arrives, it is empty because there is nothing to show. The activity can tell these apart, since it knows when it calls getData and when the observer runs, but it does not pass that knowledge on.

I want two small views over the list: a ProgressBar while a load is pending and a TextView when the result is empty. A natural home for them would be the activity's layout, but that means touching the layout resource as well, and the need can be met inside the activity. addContentView places extra views next to the inflated layout in the content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. Both wrap their content, so they do not cover the whole screen. An empty view supplied by the adapter would be another route, but it would probably depend on what the adapter's base class offers, and it would not separate loading from empty by itself.

One function, showListState, decides the visibility of both views from two flags. loadRouterTimes calls it with loading true and empty false, then calls getData. The observer calls it with loading false and with empty taken from it.isNullOrEmpty(). I use isNullOrEmpty rather than isEmpty because I have not confirmed the nullability of the LiveData's type, and a null value should read as no data too.

The order inside loadRouterTimes matters. If getData publishes synchronously while the activity is started, which can happen on a tap, the observer runs before getData returns. With the loading state set first, the observer's state is the last one written and the spinner disappears. The other way round, the spinner would be switched on after the result had already been delivered, and it would stay there.

Take an empty list as the first example. Under the present lines, setList receives it, the adapter has zero rows, and the user sees the same blank area as before the value came. Under the new lines, setList still receives it, then the spinner goes to GONE and the text "No router data. Tap to try again." becomes VISIBLE. Tapping it hides the text, shows the spinner and calls getData again. With a list of three brands, setList gets the same three entries as now, and both extra views end up GONE, so the finished screen looks as it does today.

The two views are nullable and are reached with safe calls, in the same way as mAdapter, whose comment already allows for a value that arrives before initView has run. Such a value changes no view, and the later loadRouterTimes call sets the loading state properly. If the activity is recreated and the view model still holds an earlier list, the observer receives that list once the activity starts. The rows then show and the spinner goes away while the new request is still running, which is acceptable because there is something to read.

One dependency still has to be checked: the spinner ends only when the LiveData publishes. If the view model swallows a failure without publishing anything, the spinner keeps turning where the area is blank today. Publishing an empty list in that case would lead to the retry message, but that belongs in the view model. The message is an English literal in the activity, so it should move to string resources when the screen is translated. I give it a mid grey colour, which should be readable on a light or a dark background.

FoundFragment opens this screen through startActivity with a context and darkFront, and that call needs no change. A test should use a view model whose LiveData it controls. It should pin down that the spinner is visible before any value, that an empty list swaps it for the message, that a tap on the message calls getData once more and brings the spinner back, and that a list with entries hides both. A case where getData publishes synchronously during the tap would protect the ordering in loadRouterTimes.

@@ -2,13 +2,19 @@
  * Shows router brands, each with a percentage bar. The activity sets up the status bar, a back
  * button and a vertical RecyclerView backed by FoundRouterTimeAdapter, then calls
  * FoundRouterTimeViewModel.getData. That call fills foundRouterTimeLiveData, and the observer from
- * initDataObserver passes each new list to the adapter with setList.
+ * initDataObserver passes each new list to the adapter with setList. A spinner is shown until a
+ * list arrives, and an empty list brings up a message that loads the data again when tapped.
  */
 package com.ralterix.android.tools.netlib.found
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +42,12 @@
      */
     var mAdapter: FoundRouterTimeAdapter? = null
 
+    /**
+     * Both are assigned in initView, and showListState decides which of them is visible.
+     */
+    private var mListLoadingView: ProgressBar? = null
+    private var mListEmptyView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_found_router_time
     }
@@ -47,6 +59,7 @@
     override fun initDataObserver() {
         mViewModel.foundRouterTimeLiveData.observe(this) {
             mAdapter?.setList(it)
+            showListState(loading = false, empty = it.isNullOrEmpty())
         }
     }
 
@@ -69,7 +82,45 @@
         mAdapter = FoundRouterTimeAdapter()
         mFetchCardRCV.adapter = mAdapter
 
+        addListStateViews()
+
         // Runs after the adapter is set on the RecyclerView, so the published list can be shown.
+        loadRouterTimes()
+    }
+
+    private fun addListStateViews() {
+        val loadingView = ProgressBar(this)
+        val emptyView = TextView(this)
+        emptyView.text = "No router data. Tap to try again."
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.clickDelay {
+            loadRouterTimes()
+        }
+
+        for (view in listOf<View>(loadingView, emptyView)) {
+            view.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+        mListLoadingView = loadingView
+        mListEmptyView = emptyView
+    }
+
+    /**
+     * The loading state is set before getData, so a list published during the call can end it.
+     */
+    private fun loadRouterTimes() {
+        showListState(loading = true, empty = false)
         mViewModel.getData()
     }
+
+    private fun showListState(loading: Boolean, empty: Boolean) {
+        mListLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        mListEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
